When the add-vendor dialog loads states and cities, each entry is written by hand into two separate lists, one of spinner labels and one of model objects. The "Select State" and "Select City" entries and every server result repeat this, so each name is spelled or read twice. The two lists only work together while their positions match, and a later change to one spot could quietly break that. Make the pairing hold in one place for states and one for cities. Labels, order, ids sent to the server and failure behaviour must stay exactly as they are.

The state and city responses each feed two lists that have to stay level with one another. For states these are `sarray`, which goes to the spinner's `ArrayAdapter` as labels, and `statesarray`, which holds the `States` objects carrying the ids. Cities have the same arrangement in `cityarraylist` and `cityarray`. At the moment the agreement between the lists is only a habit: every spot that adds an entry adds to both lists by hand, and there are four such spots, a placeholder and a loop body for each kind.

The habit holds today, so I am not chasing a wrong result. The weakness is how little it would take to break it. The spinner selection is presumably turned into an id by position, so one entry added to a single list would shift every later row, and the user would pick one state while another state's id went out. Except when a last label had no model at its position, nothing would throw, and the labels would still look right. The repetition also means the placeholder text is spelled twice per kind, and `state_name` and `city_name` are each read twice from the same `jsonObject`.

I want one small private method per kind that takes the model object and its name, sets the name on the model, and adds the model and the label together. With `addState` and `addCity` in place, every spot that adds an entry makes one call, and a label can no longer differ from the name on its model. The methods belong just ahead of the city loading, whose own comment already says that a placeholder sits at position 0 of both lists.

The more obvious step would be to drop the label lists and hand the model objects straight to the adapter. `ArrayAdapter` would then show whatever `toString` gives for `States` and `City`, so that route depends on those classes and probably means changing them as well. The label lists may also be read elsewhere in the program, and I would have to check that before removing them. A single generic method for both kinds does not pay either, because the name setters differ, `setStatename` against `setCityname`, and it would need an interface or a callback to save a few lines.

I considered passing the id to the methods too, but the placeholder has no id. That would mean either calling `setStateid` with null, which the present code never does, or branching on null inside the method. Passing the object avoids both: the loop sets the id before the call as it does now, and the placeholder is a fresh object that receives only a name, so the comment saying its state id is never set stays true.

Take a states result with one entry, `state_id` "12" and `state_name` "Goa". Under the present lines `sarray` becomes "Select State", "Goa", and `statesarray` holds an object named "Select State" with no id set, then one with id "12" and name "Goa". Under the new lines both lists come out the same, except that "Goa" is read from the JSON once. A city with `city_id` "5" and `city_name` "Panaji" likewise lands at position 1 of both city lists, after "Select City".

The failure case needs the same care. If an entry lacks `state_name`, `getString` throws today while the name is being set, before either list grows. In the new form the argument is evaluated before `addState` runs, so it throws at the same moment with both lists at equal length. A missing `state_id` still throws one line earlier. In the city code the outer `city` variable goes away, so the loop's object no longer needs the name `city1` to avoid a clash and can simply be `city`. The reset of `cityid` after the placeholder stays where it is.

Callers should notice nothing: `Purchanses_activity` starts this screen through an `Intent`, and the new methods are private. A test should feed a states response and a cities response with two entries each, then check that the paired lists have equal size, that position 0 holds the placeholder with no id, and that each label equals the name of the model at its position. A second case with a nameless entry in the middle should show that the lists still have equal length afterwards.

@@ -329,10 +329,7 @@
                             sarray = new ArrayList<>();
                             statesarray = new ArrayList<>();
                             // The placeholder is given only a name; its state id is never set.
-                            States sm = new States();
-                            sm.setStatename("Select State");
-                            sarray.add("Select State");
-                            statesarray.add(sm);
+                            addState(new States(), "Select State");
                             // The adapter and listener are attached only on success; on any other
                             // status the lists are rebuilt but not attached, so the new dialog's
                             // spinner shows no states.
@@ -342,9 +339,7 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     States state = new States();
                                     state.setStateid(jsonObject.getString("state_id"));
-                                    state.setStatename(jsonObject.getString("state_name"));
-                                    statesarray.add(state);
-                                    sarray.add(jsonObject.getString("state_name"));
+                                    addState(state, jsonObject.getString("state_name"));
                                 }
                                 statesp.setAdapter(new ArrayAdapter<>(VendorActivity.this, android.R.layout.simple_spinner_dropdown_item, sarray));
                                 // Setting the adapter makes the spinner select position 0 at
@@ -392,6 +387,26 @@
     }
 
     /**
+     * Names the state and adds it to statesarray and its label to sarray, so both lists keep the
+     * same positions.
+     */
+    private void addState(States state, String name) {
+        state.setStatename(name);
+        statesarray.add(state);
+        sarray.add(name);
+    }
+
+    /**
+     * Names the city and adds it to cityarray and its label to cityarraylist, so both lists keep
+     * the same positions.
+     */
+    private void addCity(City city, String name) {
+        city.setCityname(name);
+        cityarray.add(city);
+        cityarraylist.add(name);
+    }
+
+    /**
      * Cities of the chosen state; a placeholder sits at position 0 of both lists.
      */
     public void getcity() {
@@ -405,20 +420,15 @@
                             // picked under the previous state is not sent with the new one.
                             cityarraylist = new ArrayList<>();
                             cityarray = new ArrayList<>();
-                            City city = new City();
-                            city.setCityname("Select City");
-                            cityarraylist.add("Select City");
-                            cityarray.add(city);
+                            addCity(new City(), "Select City");
                             cityid = null;
                             if (obj.getString("status").equals("success")) {
                                 JSONArray jsonArray = obj.getJSONArray("result");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    City city1 = new City();
-                                    city1.setCityid(jsonObject.getString("city_id"));
-                                    city1.setCityname(jsonObject.getString("city_name"));
-                                    cityarray.add(city1);
-                                    cityarraylist.add(jsonObject.getString("city_name"));
+                                    City city = new City();
+                                    city.setCityid(jsonObject.getString("city_id"));
+                                    addCity(city, jsonObject.getString("city_name"));
                                 }
                             }
                             // Unlike the states, the city adapter is set even when status is not
